A server row whose bean has no name, or a row whose bean has not been bound yet, is left with a blank text view. There is no way to show something like "Unnamed server" or a loading hint in that case short of changing the bean itself. The binding should accept an optional placeholder text from whoever inflates the row and display it whenever the name would otherwise be missing or empty. When no placeholder is given, every row must render exactly as it does now, so existing screens are unaffected.

Today the binding has a single input, the bound `ServerLineBean`, and a single output: the text view `addressText`. In `executeBindings`, when either the bean bit (0x1) or the full-rebind bit (0x2) is set, `text_value` starts as null. It is filled from `serverLine.getName()` only when a bean is present, and is then handed to `TextViewBindingAdapter.setText`. So an unbound row and a bean whose name is null both write null, and an empty name writes the empty string. All three end up as a blank label, and nothing in the binding lets the caller choose something better.

The gap belongs to this binding and not to the bean. The bean describes a server. What to show when it has no name is a presentation choice that differs per screen, and the binding is the one place that already decides what goes into that text view. Putting a fallback into `getName()` would also leak display text into anything else that reads the name.

I want a second, optional input: a `CharSequence` placeholder held in a field next to `dirtyFlags`, with a public setter and a matching getter. `CharSequence` rather than `String` lets callers pass styled text or a string resource already resolved through `getText`. The adapter's `setText` takes a `CharSequence`, so nothing has to be converted on the way out.

The placeholder needs its own dirty bit. The comment on `dirtyFlags` documents 0x1 and 0x2, and I add 0x4 as "placeholder changed". The setter follows the shape of `setServerLine`: store the value, OR the bit in under `synchronized(this)`, then call `super.requestRebind()`. Both checks in `executeBindings` then test against 0x7 instead of 0x3, so a placeholder change alone is enough to recompute and rewrite the text. `invalidateAll` still sets the flags to 2, and 2 & 0x7 is nonzero, so the first pass after construction behaves as before. I update the worked example in the comment there to say 0x7 and to mention the placeholder.

I could have reused bit 0x1 for the placeholder, since both end up rewriting the same view. That would blur what the comment on `dirtyFlags` says bit 0x1 means. It would also make any later split, for example binding the bean to a second view, harder to untangle, so a separate bit costs nothing and keeps the meaning of each bit honest.

Unlike `setServerLine`, the new setter does not call `updateRegistration`, because the placeholder is a plain value and not an observable. It also does not call `notifyPropertyChanged`. The id 5 used there belongs to the bean property, and there is no property id for the placeholder to report. `onFieldChange` and `onBeanChanged` stay untouched: a `BR._all` change from the bean still sets 0x1, and the new logic runs on that pass as well. So a bean whose name later becomes empty falls back to the placeholder, and one whose name gets filled in replaces it.

The substitution rule is: if a placeholder is set and the name is null or empty, show the placeholder; otherwise show the name. I check emptiness with `TextUtils.isEmpty`, which means one new import from the platform and covers both null and "". I considered trimming so that a name of only spaces also falls back. That changes what a real, if odd, name looks like and goes beyond "missing", so I leave whitespace names as they are.

The most important constraint is that callers who never touch the placeholder see no change. The binding is built through `DataBinderMapperImpl` with just a component and a view, and those rows will never set the placeholder. So the substitution only fires when the placeholder is non-null. Without that guard, an empty name would go from writing "" to writing null. That is visually the same but is still a different value reaching the adapter, and I would rather not rely on the adapter treating them alike. With the guard, `shown_value` equals `text_value` whenever the placeholder is null, which is exactly the old argument.

Take a bean whose name is "eu-1". Today, after `setServerLine`, the flags hold at least 0x1, 0x1 & 0x3 is nonzero, and "eu-1" is written. With the change, 0x1 & 0x7 is nonzero, `text_value` is "eu-1" and is not empty, so "eu-1" is written whether or not a placeholder exists. Now take a row where no bean has been set and the caller has set the placeholder "Unnamed". Today the first pass after `invalidateAll` has flags 2, `serverLine` is null, and null is written. With the change, flags are 2 | 0x4 = 6, 6 & 0x7 is nonzero, `text_value` stays null, and since the placeholder is non-null, "Unnamed" is written.

The setter also works when it is called late. If the row is already bound and showing "" from an empty name, calling the setter sets only 0x4. The old 0x3 mask would have ignored that pass entirely, which is why the mask has to widen. With 0x7 the pass runs, re-reads the name, and writes the placeholder. Passing null afterwards sets 0x4 again and the next pass writes "" once more, because `shown_value` falls back to `text_value`. `hasPendingBindings` needs no change, since it already reports any nonzero flags, including the new bit.

Threading matches the existing field: `serverLine` is written in its setter and read in `executeBindings` without a lock, and only the flags are guarded. I copy `placeholderText` into a local at the top of `executeBindings` next to the `serverLine` local. That way one pass uses a single consistent value even if the setter runs concurrently; the setter's own dirty bit then schedules another pass. The header comment at the top of the class also says the binding writes "the name, or null when no bean is set". That becomes false once a placeholder exists, so I update it to describe the fallback.

A test should check four things. First, with no placeholder, a null bean and a bean with an empty name write exactly what they write today. Second, with a placeholder, a null bean, a null name and an empty name all show the placeholder, while a non-empty name wins. Third, calling only the placeholder setter on an already bound row makes `hasPendingBindings` true and updates the view after `executePendingBindings`. Fourth, clearing the placeholder back to null restores the raw name.

@@ -2,10 +2,12 @@
  * Binds a ServerLineBean's name to one text view. setServerLine registers the bean as observed
  * field 0, sets the bean bit and schedules a rebind; a BR._all change from the registered bean
  * sets the same bit through onFieldChange. executeBindings takes a snapshot of the bits, clears
- * them, and writes the name, or null when no bean is set.
+ * them, and writes the name, or null when no bean is set. An optional placeholder text, when set,
+ * is written instead whenever there is no bean or its name is null or empty.
  */
 package com.belbezo.proxy.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,11 @@
         // no id entry.
         sViewsWithIds.put(R.id.name_value_text, 2);
     }
-    // runtime: 0x1 = bound bean changed, 0x2 = full rebind requested
+    // runtime: 0x1 = bound bean changed, 0x2 = full rebind requested, 0x4 = placeholder changed
     private long dirtyFlags = -1;
+    // Shown instead of the name when no bean is set or its name is empty; null keeps writing
+    // whatever the bean gives.
+    private CharSequence placeholderText;
     public ServerLineItemBinding(DataBindingComponent bindingComponent,
                                  View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -76,6 +81,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the name while no bean is bound or the bound bean's name is
+     * null or empty. Passing null turns the substitution off again.
+     */
+    public void setPlaceholderText(CharSequence value) {
+        this.placeholderText = value;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
     @Override
     protected void executeBindings() {
         // Copying and clearing under the lock keeps a change made during the update from being
@@ -86,18 +107,25 @@
             this.dirtyFlags = 0;
         }
         java.lang.String text_value = null;
+        CharSequence shown_value = null;
         ServerLineBean serverLine = this.serverLine;
+        CharSequence placeholder = this.placeholderText;
 
-        // For example, the constructor's invalidateAll leaves the flags at 2, and 2 & 0x3 is
-        // nonzero, so the first pass writes the name, or null if setServerLine has not run yet.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // For example, the constructor's invalidateAll leaves the flags at 2, and 2 & 0x7 is
+        // nonzero, so the first pass writes the name, or the placeholder (null when none is set)
+        // if setServerLine has not run yet.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (serverLine != null) {
                 // read serverLine.name
                 text_value = serverLine.getName();
             }
+            shown_value = text_value;
+            if (placeholder != null && TextUtils.isEmpty(text_value)) {
+                shown_value = placeholder;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.addressText, text_value);
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.addressText, shown_value);
         }
     }
     @Override
